The history list binding accepts its two variables (id 4 for the paging view model, id 11 for a Boolean) but throws both values away, and executeBindings never touches a view. The Boolean cannot do anything: the action button layout (ly_btn_action) is located at construction and then dropped, because the superclass does not take it. Setting variable 11 should show the action button layout when true and hide it when false. Until variable 11 is set, the layout should keep its state from the layout file. The view model passed as id 4 should also be kept and readable from the binding.

Today setVariable recognises id 4 and id 11 and returns true for both. It returns false for anything else. For id 4 it casts the value into a local that is never read. For id 11 it unboxes the Boolean and discards the result. executeBindings only zeroes dirtyFlags inside a synchronized block. So a caller doing setVariable(11, Boolean.FALSE) gets true back and nothing on screen changes. The header comment says this openly: the class only tracks whether a rebind is pending.

The one view that a Boolean on this screen can plausibly drive is the action button layout. viewIdMap maps R.id.ly_btn_action to slot 5, so mapBindings finds it. However, the private constructor passes slots 7, 6, 10, 9, 8, 4, 3, 1 and 2 to the superclass and never uses slot 5. That view is located and then forgotten. Even a subclass-aware caller has no handle on it. So the first step is to keep bindings[5] in a field of this class, assigned after the super call and before invalidateAll runs.

I could try to route the view through the superclass instead. That would mean changing the superclass constructor's argument list, which other code probably depends on. Keeping the view privately here is the smaller and safer choice. I type the field as plain View and mark it @Nullable. A layout variant without that id would leave slot 5 null, and executeBindings should not crash on that.

For the Boolean itself I store it as a nullable Boolean, not a primitive. If it were a primitive defaulting to false, the first executeBindings after construction would hide the action layout for every existing user of this binding. Those users never set id 11 today and currently see whatever the layout file declares. With a nullable field, null means "never set", and executeBindings leaves the view alone in that case. That keeps today's first-frame behaviour exactly.

The dirty flags get per-variable meaning. Bit 2 marks that the Boolean changed. invalidateAll keeps writing 4, which now reads as "rebind everything". executeBindings copies the flags and the Boolean under the lock and then zeroes the flags, as it does now. Outside the lock, it applies visibility only when the copied flags intersect bits 2 or 4, the Boolean is non-null and the view is non-null. True maps to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so that the list can take the freed space in the ConstraintLayout. That matches how an action bar is usually toggled away.

Setting the Boolean goes through a small public setter. The setter stores the value and ORs in bit 2 inside the same synchronized block, then calls requestRebind. This matches how invalidateAll already pairs a flag change with requestRebind. setVariable for id 11 calls this setter with the unboxed value. The unboxing stays, so a null for id 11 still throws NullPointerException and a wrong type still throws ClassCastException. The return values stay true for 4 and 11 and false for others. The comment above that branch is still accurate about the exceptions, but it must stop implying the values are ignored.

The view model passed as id 4 gets stored in a field with a public setter and getter. Nothing in this binding reads it for a view. It therefore does not set a dirty bit or request a rebind; scheduling work with no visible effect would be pointless. Keeping it means fragment code that receives the binding can get back the model it bound, instead of the value silently vanishing. A wrong type still throws ClassCastException from the cast in setVariable. Null is accepted, as now.

Worked example, before the change: construct the binding, then call setVariable(11, false). The call returns true, dirtyFlags is untouched (4 until the first executeBindings runs, then 0), and executeBindings sets it to 0 with the action layout unchanged. After the change, the same call stores Boolean.FALSE and makes dirtyFlags 4 | 2 = 6 if it comes before the first pass, or 2 if after. Then executeBindings sees a non-zero value for flags & 6 and sets the slot-5 view to GONE. A later setVariable(11, true) sets bit 2 again, and the next pass makes it VISIBLE.

Second example: a caller that only ever calls invalidateAll and never touches id 11. Before, flags become 4 and then 0, with no view change. After, flags become 4, executeBindings finds the Boolean still null and skips the view, and flags become 0. The result is identical to today, which is the point of the nullable field.

hasPendingBindings still returns true for any non-zero flags, so bit 2 alone correctly reports a pending rebind. The comment in invalidateAll needs updating: 4 is no longer an arbitrary non-zero value but the bit meaning everything. The header comment must also stop claiming that executeBindings updates no view.

A test should pin down the following. With no id 11 set, executeBindings leaves ly_btn_action at its inflated visibility. setVariable(11, false) followed by executePendingBindings gives GONE, and true gives VISIBLE. hasPendingBindings is true right after setVariable(11, …) and false after executeBindings. setVariable(4, model) returns true and getViewModel returns the same instance. The existing failures for a null Boolean and a wrongly typed value still throw, and an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a history list screen that locates ten child views at construction,
- * passes them to the superclass and then tracks only whether a rebind is pending. setVariable
- * accepts two variable ids and returns false for all others, while executeBindings just clears the
- * pending flag without updating any view.
+ * passes nine of them to the superclass and keeps the action button layout from slot 5 itself.
+ * setVariable accepts two variable ids and returns false for all others: id 4 stores the view
+ * model, and id 11 stores a Boolean that executeBindings applies as the visibility of the action
+ * button layout. Until id 11 is set, that layout keeps the visibility it was inflated with.
  */
 package app.databinding;
 
@@ -27,6 +28,18 @@
 public final class HistoryListDataBindingImpl extends FragHistoryListSelectedBinding {
 
     public long dirtyFlags = -1L;
+
+    /** The view model passed as variable 4; no view reads it here. */
+    @Nullable
+    private HistoryListUsePagingViewModel viewModel;
+
+    /** The value passed as variable 11, or null while it has never been set. */
+    @Nullable
+    private Boolean showActions;
+
+    /** The action button layout from slot 5, which the superclass does not receive. */
+    @Nullable
+    private final View lyBtnAction;
 
     /**
      * Maps view ids to slots 1 to 10 of the bindings array; slot 0 holds the root
@@ -67,6 +80,7 @@
                 (TextView) bindings[1],
                 (TextView) bindings[2]
         );
+        this.lyBtnAction = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the value 4 rather than 1; any non-zero value makes hasPendingBindings return
-            // true until executeBindings zeroes it.
+            // Bit 4 means "rebind everything"; bit 2 marks a change of variable 11. Any non-zero
+            // value makes hasPendingBindings return true until executeBindings zeroes it.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -95,21 +109,46 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Both accepted ids return true; the cast throws ClassCastException if the value has
-        // another type, and for id 11 a null value throws NullPointerException when unboxed. Any
-        // other id returns false.
+        // Both accepted ids return true and keep the value; the cast throws ClassCastException if
+        // the value has another type, and for id 11 a null value throws NullPointerException when
+        // unboxed. Any other id returns false.
         if (4 == variableId) {
 
-            HistoryListUsePagingViewModel temp = (HistoryListUsePagingViewModel) variable;
+            setViewModel((HistoryListUsePagingViewModel) variable);
 
         } else if (11 == variableId) {
 
-            ((Boolean) variable).booleanValue();
+            setShowActions(((Boolean) variable).booleanValue());
 
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(@Nullable HistoryListUsePagingViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    @Nullable
+    public HistoryListUsePagingViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Shows the action button layout when true and hides it (GONE) when false on the next
+     * rebind.
+     */
+    public void setShowActions(boolean show) {
+        synchronized (this) {
+            showActions = show;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -119,8 +158,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            show = showActions;
+        }
+        if ((flags & 6L) != 0 && show != null && lyBtnAction != null) {
+            lyBtnAction.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
